A completion that arrives while another emission is running is queued, but the subscriber does not count as terminated until later. Values can still join the queue behind that completion, and a late error is accepted as if the sequence were open, so it may replace the completion or get lost. An error in the same position does terminate at once. Make a completion end the sequence as soon as it is accepted, queued or not: later values and completions are ignored, later errors are reported. All three signals should share one set of rules for claiming the emission and queueing. Signals already waiting must still be delivered.

The weak point is the completion branch. When emitting is true, it creates the queue if needed, adds the completion notification and returns, and only the path below it reaches done = true. A completion accepted during another emission therefore leaves done false. The comment on the field says done is set once a terminal signal is accepted, and for a queued completion that is simply not true today.

The error branch behaves differently in the same position. It sets done first and then queues its notification, so everything that arrives afterwards is turned away. I see no reason in the code for the two terminal signals to differ, and the comment above the completion logic even says it follows the pattern of values, which explains how it came to skip the flag.

Take a concrete sequence. A thread is delivering the value 1, so emitting is true and the queue is null. A second thread completes, then sends 2, then sends an error E. Under the present lines the completion is queued with done still false. The value 2 finds done false inside the lock and emitting true, so it is queued behind the completion. E also finds done false, sets it, and is queued through one of the two queue operations.

What downstream then sees depends on delayError. If the operation used without it puts the error ahead of waiting signals, which is probably its purpose, downstream gets an error for a sequence that had already completed. If the error goes to the end instead, it sits behind the completion, and since the replay probably stops at the first terminal notification, E is neither delivered nor reported. Both outcomes are wrong, and the second one hides a failure.

With the new lines the same sequence ends cleanly. The completion sets done and is queued. The value 2 finds done true and is dropped. E finds done true and goes to ErrorReporter9 with the code 434779 already used for errors after termination. The queue holds just the completion, and the emitting thread delivers it after 1.

The smallest remedy would be a single done = true inside the completion's emitting block. That would cure the symptom, but I would rather remove the cause. The claim-or-queue step is written out three times, each with its own lazy creation of the queue and its own assignments to the flags, and one copy has already drifted from the others. Another copy of the right order would leave the next change open to the same slip.

So I give the protocol one home in three small private methods that run under the monitor. claimEmission takes the emission if nobody holds it and says whether the caller got it. claimTermination records done and then does the same. pendingQueue returns the waiting queue and creates it with QUEUE_SIZE when there is none. Since both terminal signals go through claimTermination, neither can be accepted without done being set.

I stop short of one method that also does the queueing. Values, errors and completions hand the queue different operation codes, and errors choose between two of them by delayError. A common routine would need the code and the wrapped notification as arguments, and it would either build notifications that are never used or need a callback to build them lazily. Leaving the queue call in each branch keeps those codes exactly as they are.

The error branch gets simpler along the way. Its three-way if with a flag assigned in two arms becomes terminated = done, followed by one condition that queues and returns when the claim fails. If done is already true, claimTermination is not called at all, because the condition short-circuits, so a rejected error cannot touch emitting. If the claim succeeds, control leaves the lock with terminated false and the error goes straight downstream, as now.

Setting done earlier must not cost any signal that is already waiting. The drain loop takes the queue and replays it, and the state it works from is queue and emitting. Values queued ahead of the completion are therefore still replayed, followed by the completion. I want a comment there, because a check of done in that loop would look like a harmless shortcut and would in fact drop those values.

Reentrancy deserves a thought, since the emission that blocks a signal may belong to the same thread. If downstream completes the wrapper from inside its handling of a value, the monitor is free at that moment because delivery runs outside it. emitting is true, so the completion is queued and done is set, and the drain picks it up afterwards. The private methods assume that the caller holds the monitor, and every place that calls them is inside the synchronized block.

There are changes that a caller can notice, and they are confined to what follows a queued completion. Further values and a second completion are ignored instead of being queued. An error is reported instead of competing with the completion. A null value arriving then is also ignored by the early check of done, so it should no longer cancel upstream or produce its exception. This matters for the program, because the timeout, buffer and zip operators wrap their downstream in this class and can plausibly be signalled from more than one thread.

Signals that meet no queued completion keep their path. The first value still claims the emission and is delivered directly, a value during an emission is wrapped and queued with the same code, and a completion with no emission running still sets both flags before it goes downstream. The shared methods add no locking, so delivery stays outside the monitor.

A test should hold the emission open by signalling from inside the downstream's handling of a value. Completing, then sending a value and an error from there, should give downstream the first value and one completion, with the error at the reporter, and it should do so for both settings of delayError. A second case should queue a value before the completion and check that both arrive in that order. A third should queue an error first and check that a following completion is ignored, which pins the behaviour that errors already have.

@@ -1,13 +1,19 @@
 /*
  * Serializes signals to a downstream ActionDispatcher7. Only one thread emits at a time, marked by
  * emitting under this object's monitor. Signals that arrive meanwhile go into a ChunkedList queue,
- * which the emitting thread drains. The volatile done flag turns away later signals. The
- * subscription is accepted once and then carries cancel and request calls.
+ * which the emitting thread drains. The first terminal signal, an error or a completion, sets the
+ * volatile done flag when it is accepted, even if it still has to wait in the queue. From then on
+ * values and completions are dropped and errors are reported. The subscription is accepted once
+ * and then carries cancel and request calls.
  */
 package app.core;
 
 /**
  * Wraps a subscriber and serializes the notifications delivered to it.
+ *
+ * <p>Signals may come from several threads. The first error or completion to be accepted ends the
+ * sequence: signals already waiting are still delivered, a later error goes to ErrorReporter9, and
+ * a later value or completion is ignored.
  *
  * @param <T> the value type of the sequence
  */
@@ -26,18 +32,19 @@
     public Cancellable subscription;
     /**
      * True while a thread is delivering to downstream; read and written only under this object's
-     * monitor, together with queue.
+     * monitor, together with queue. Set only by claimEmission and cleared only by the drain loop.
      */
     public boolean emitting;
     /**
-     * Signals that arrived during another thread's emission; null when nothing waits, created on
-     * first use.
+     * Signals that arrived during another thread's emission; null when nothing waits, created by
+     * pendingQueue when the first signal has to wait.
      */
     public ChunkedList<Object> queue;
 
     /**
-     * Set once a terminal signal is accepted; read first without the lock as a fast exit, then
-     * again inside it, because another thread may terminate in between.
+     * Set once a terminal signal is accepted, whether that signal is delivered at once or queued;
+     * read first without the lock as a fast exit, then again inside it, because another thread may
+     * terminate in between. Set only by claimTermination.
      */
     public volatile boolean done;
 
@@ -103,16 +110,10 @@
                 if (done) {
                     return null;
                 }
-                if (emitting) {
-                    ChunkedList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedList<Object>(QUEUE_SIZE);
-                        queue = q;
-                    }
-                    q.dispatch(674275, EqualityChecks.value(t));
-                    return null;
-                }
-                emitting = true;
+                if (!claimEmission()) {
+                    pendingQueue().dispatch(674275, EqualityChecks.value(t));
+                    return null;
+                }
             }
 
             // Delivery runs outside the lock, so other callers can still queue signals while
@@ -140,18 +141,12 @@
                 return null;
             }
             synchronized (this) {
-                if (done) {
-                    terminated = true;
-                } else
-                if (emitting) {
-                    // Another thread is emitting, so done is set at once and the error is queued
-                    // as a notification; delayError picks which of two queue operations adds it.
-                    done = true;
-                    ChunkedList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedList<Object>(QUEUE_SIZE);
-                        queue = q;
-                    }
+                terminated = done;
+                // An accepted error sets done in either case. If another thread is emitting, the
+                // error is queued as a notification, and delayError picks which of two queue
+                // operations adds it; otherwise this thread delivers it below.
+                if (!terminated && !claimTermination()) {
+                    ChunkedList<Object> q = pendingQueue();
                     Object err = EqualityChecks.notification(718641, t1);
                     if (delayError) {
                         q.dispatch(505707, err);
@@ -159,13 +154,6 @@
                         q.dispatch(736382, err);
                     }
                     return null;
-                } else
-                {
-                    // No emission is running, so this thread terminates and claims emitting, which
-                    // keeps any later value or completion from reaching downstream.
-                    done = true;
-                    emitting = true;
-                    terminated = false;
                 }
             }
 
@@ -184,7 +172,9 @@
                 // Each pass takes the whole queue under the lock and replays it to downstream
                 // outside the lock. emitting is cleared only when the queue is found empty under
                 // the lock, so a signal queued in between is never stranded. A true result from
-                // the replay ends the loop with emitting still set.
+                // the replay ends the loop with emitting still set. done is deliberately not
+                // checked here: a queued terminal signal has already set it, while values ahead of
+                // that signal still have to be delivered.
                 for (;;) {
                     synchronized (this) {
                         q = queue;
@@ -201,6 +191,7 @@
             }
             break;
             case 6527:
+            // A completion after termination carries no information, so it is dropped.
             if (done) {
                 return null;
             }
@@ -208,21 +199,13 @@
                 if (done) {
                     return null;
                 }
-                // Completion follows the same pattern as values: it is queued as a notification
-                // during another thread's emission, otherwise this thread sets done and emitting
-                // and signals downstream directly.
-                if (emitting) {
-                    ChunkedList<Object> q = queue;
-                    if (q == null) {
-                        q = new ChunkedList<Object>(QUEUE_SIZE);
-                        queue = q;
-                    }
-                    q.dispatch(718635, EqualityChecks.notification(692023));
-                    return null;
-                }
-
-                done = true;
-                emitting = true;
+                // Completion terminates in the same way as an error: done is set whether this
+                // thread delivers the signal or leaves it queued for the emitting thread, so no
+                // later signal can join the queue behind it.
+                if (!claimTermination()) {
+                    pendingQueue().dispatch(718635, EqualityChecks.notification(692023));
+                    return null;
+                }
             }
 
             downstream.dispatch(716287);
@@ -236,5 +219,50 @@
         dispatch(214287);
     }
 
+    /**
+     * Claims the emission for the calling thread. The caller must hold this object's monitor.
+     *
+     * @return true if the caller now emits and has to signal downstream itself after leaving the
+     *         monitor; false if an emission is already running, so that the signal has to be added
+     *         to the pending queue
+     */
+    private boolean claimEmission() {
+        if (emitting) {
+            return false;
+        }
+        emitting = true;
+        return true;
+    }
+
+    /**
+     * Accepts a terminal signal and tries to claim the emission for it. The caller must hold this
+     * object's monitor and must have found done to be false.
+     *
+     * <p>done is set whatever the result, so a terminal signal that has to wait in the queue turns
+     * away later signals just like one that is delivered at once.
+     *
+     * @return the result of claimEmission
+     */
+    private boolean claimTermination() {
+        done = true;
+        return claimEmission();
+    }
+
+    /**
+     * Returns the queue of waiting signals and creates it if nothing waits yet. The caller must
+     * hold this object's monitor and must have failed to claim the emission, because only a running
+     * emission drains the queue.
+     *
+     * @return the current queue, never null
+     */
+    private ChunkedList<Object> pendingQueue() {
+        ChunkedList<Object> q = queue;
+        if (q == null) {
+            q = new ChunkedList<Object>(QUEUE_SIZE);
+            queue = q;
+        }
+        return q;
+    }
+
 
 }
